The two-button goods hints only report the positive answer. When the merchant presses the negative button, goes back or touches outside, the hint closes and the page that opened it never learns that the merchant declined, so it cannot restore a selection or a state it set beforehand.

Let the profit proportion hint and the zero-price hint optionally tell their opener about a decline, at most once per showing and never after a confirmation. All these ways of leaving should count the same, so the negative button should now cancel the dialog rather than merely dismiss it. Existing callers must keep working unchanged.

GoodsHintDialog has exactly one hook for its subclasses, onPositive. The positive button ends up there, while the negative button has a click listener that only calls dismiss(). ProportionErrorDialog and ParticipateZeroBuyerDialog each forward onPositive to an onConfirm lambda and have nothing for the other answer. The opener therefore hears about "去修改" or "去设置", but "取消" leaves no trace.

An opener could attach a dismiss listener from outside, but that listener also fires after the positive button, because that button calls dismiss() as well. It would have to remember which button was pressed, and only the dialog knows that. An OnCancelListener does not work today either: the back key and a touch outside go through Dialog.cancel(), whereas the negative button bypasses it. The cause is that one decision, declining, travels along two different platform paths.

I want a single path, so the negative button will call cancel(), and GoodsHintDialog will override cancel() to run a new open hook, onNegative. The platform already sends the back key and outside touches to cancel() when the dialog is cancelable, so one override covers every way of declining. The alternative is to mirror the positive button and call dismiss() followed by the hook in the click listener. That would miss the back key, which is probably a common way to leave such a hint. Registering my own OnCancelListener inside the class is also fragile, since Dialog keeps only one and a caller's listener would replace it.

The override reads isShowing before it calls super.cancel(), and runs the hook only if the dialog was showing. Without that check, a second cancel() on a closed hint, for example from a click that was already queued, would report the decline again. The positive button keeps calling dismiss(), which does not lead to cancel(), so a confirmation never triggers onNegative. On the main thread super.cancel() closes the window before it returns, so the hook runs after the hint is gone, and the opener can safely show another dialog from it.

The constructors need care. EditGoodsPriceFragment opens ProportionErrorDialog with a trailing lambda, and GoodsManagerFragment does the same with ParticipateZeroBuyerDialog. Appending an optional onCancel at the end would bind those lambdas to the wrong parameter and leave onConfirm without a value, so both calls would stop compiling. I put onCancel before onConfirm and add a secondary constructor with the present parameter list, which passes an empty lambda. A default value for onCancel would serve the trailing form too, but a caller passing onConfirm positionally inside the parentheses would stop compiling. The secondary constructor keeps both forms valid.

Take a ProportionErrorDialog opened with a confirm lambda that sets result to "edit" and, in future, a cancel lambda that sets it to "keep". With the present code only the first lambda can be supplied, and pressing "取消" leaves result untouched. With the new code "取消" calls cancel(), isShowing is true, the window closes and result becomes "keep"; calling cancel() once more finds isShowing false and changes nothing. Pressing "去修改" still gives "edit" alone. For ParticipateZeroBuyerDialog the cancel lambda receives the same item as the confirm lambda, so a goods list can tell which entry was declined.

One effect reaches further than the new lambdas: an OnCancelListener set on any two-button hint will now also fire for the negative button. That is what the platform means by cancelling, and I think it is the right reading here, but any opener that sets such a listener should be checked. A hint without a negative button can still be cancelled with the back key, and onNegative then runs as well; its default body is empty, so nothing happens unless a subclass overrides it.

A test should show each dialog and pin down that the negative button and the back key each call onCancel once and never onConfirm, that the positive button calls only onConfirm, and that a repeated cancel() stays silent. It should also show a hint again after a decline and expect a second report, because the guard depends on the current showing and not on a flag that would need resetting. Finally, the short constructors deserve a case with a trailing lambda, to prove that it still arrives as the confirmation.

@@ -18,6 +18,18 @@
 
     open fun onPositive() {}
 
+    /**
+     * The hint was left without the positive button: by the negative button, the back key or a
+     * touch outside. Runs at most once per showing, and never after [onPositive].
+     */
+    open fun onNegative() {}
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onNegative()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_hint)
@@ -30,7 +42,7 @@
             findViewById<View>(R.id.view_vertical_divider).visibility = View.GONE
         } else {
             negative.text = negativeText
-            negative.setOnClickListener { dismiss() }
+            negative.setOnClickListener { cancel() }
         }
         findViewById<TextView>(R.id.tv_positive_text).apply {
             text = positiveText
@@ -51,17 +63,36 @@
     "知道了"
 )
 
-/** The profit proportion no longer fits the price: going back lets the merchant change it. */
-class ProportionErrorDialog(context: Context, private val onConfirm: () -> Unit) : GoodsHintDialog(
+/**
+ * The profit proportion no longer fits the price: going back lets the merchant change it.
+ * [onCancel] runs when the merchant leaves the hint without choosing to change it.
+ */
+class ProportionErrorDialog(context: Context, private val onCancel: () -> Unit,
+                            private val onConfirm: () -> Unit) : GoodsHintDialog(
     context, "提示", "当前分润比例设置有误，请返回修改分润比例", "取消", "去修改"
 ) {
+    /** For openers that only need the confirmation. */
+    constructor(context: Context, onConfirm: () -> Unit) : this(context, {}, onConfirm)
+
     override fun onPositive() = onConfirm()
+
+    override fun onNegative() = onCancel()
 }
 
-/** A goods item with several specifications: confirm opens the zero-price sign-up for it. */
+/**
+ * A goods item with several specifications: confirm opens the zero-price sign-up for it.
+ * [onCancel] gets the same item when the merchant leaves the hint without confirming.
+ */
 class ParticipateZeroBuyerDialog(context: Context, private val item: GoodsManagerListBean,
+                                 private val onCancel: (GoodsManagerListBean) -> Unit,
                                  private val onConfirm: (GoodsManagerListBean) -> Unit) : GoodsHintDialog(
     context, "参与零元购", "该商品有多个规格，需逐一设置参与零元购的规格和数量", "取消", "去设置"
 ) {
+    /** For openers that only need the confirmation. */
+    constructor(context: Context, item: GoodsManagerListBean,
+                onConfirm: (GoodsManagerListBean) -> Unit) : this(context, item, {}, onConfirm)
+
     override fun onPositive() = onConfirm(item)
+
+    override fun onNegative() = onCancel(item)
 }
